Times in variable-length blockette fields can be written in only two ways: with four fractional digits, or to the whole second. The reading side already accepts shorter text, such as just a year and day-of-year. So a date that is only known to the day goes out as midnight to the second, which claims a precision the data never had. Callers should be able to choose to write a time to the day, hour or minute as well, both as a plain string and as a tilde-terminated field. Everything written today must stay exactly the same.

The reading and writing halves of the time helpers do not match. When toTimestamp gets text no longer than the full date-and-time pattern, it cuts SEED_TIME_FMT to the length of the input, so a bare year and day-of-year is a legitimate value and becomes midnight UTC. Nothing on the writing side can produce that text again. toSeedTime always appends a dot and four digits, and formatSeedTime offers a boolean that only decides whether the fraction follows the seconds.

The cause is that boolean. It chooses between the whole of SEED_FMT and its first 17 characters, which end right after the time conversion. Day, hour and minute have no place in a two-valued switch. The substring approach does not stretch to them either: the time is a single %1$tT conversion, so cutting inside it gives a broken format, not a shorter time.

Take the instant 2010-05-03 12:34:56.789 UTC, which is day 123 of the year. Today toSeedTime gives 2010,123,12:34:56.7890, and formatSeedTime gives the same text plus a tilde, or 2010,123,12:34:56~ when fraction is false. With a selectable precision, the day form is 2010,123~, the hour form 2010,123,12~ and the minute form 2010,123,12:34~. The two existing forms come out as before.

The case that matters most is a value that arrives as 2010,123. It parses to midnight, and the shortest thing the present code can write for it is 2010,123,00:00:00~. The instant is the same, but the text now states an hour, minute and second that nobody supplied. At day precision it goes out as 2010,123~ again.

I want a small nested enum, TimePrecision, with DAY, HOUR, MINUTE, SECOND and FRACTION. Each constant carries two strings: the SimpleDateFormat pattern that toSeedTime needs and the Formatter pattern, tilde included, that formatSeedTime needs. An integer count of characters would be closer to how toTimestamp works, but it would admit meaningless values such as 10, which stops in the middle of the hour. More booleans would be worse still. Keeping the two strings side by side also makes it easy to see that they describe the same text.

Compatibility is simple to preserve. The one-argument toSeedTime delegates with FRACTION, and the boolean formatSeedTime maps true to FRACTION and false to SECOND. FRACTION uses SEED_FMT itself, and the SECOND pattern is exactly those first 17 characters plus a tilde, so the resulting text is identical. Blockette051 passes false for its end time and Blockette074 uses the two-argument form, and neither needs to change. SEED_FMT is public, so it stays as it is.

In formatSeedTime the fraction can be passed as the second argument at every precision. Formatter ignores arguments that no conversion refers to, so the coarser patterns simply leave it unused and the if/else disappears. toSeedTime does still need a branch, because SimpleDateFormat writes no four-digit fraction in the form wanted here. That one keeps appending the digits from the nanos, and only for FRACTION; every other precision returns the formatted pattern as it is.

Finer parts have to be cut off, not rounded. The fraction already works that way, since the nanos are divided by 100000 as integers, and rounding to the day would push 12:34 onto the next date. It does mean that an end time written to the day reads back as the start of that day, so the enum's comment has to say that the rest is dropped. Choosing a coarser precision is a decision for the caller, which is why no default moves. The null case keeps its meaning: a missing timestamp writes a lone tilde whatever precision is asked for, because that check comes before the precision is used.

A few comments need to follow. The class comment says that the text has four fractional digits, which will be true only by default. The comment on the boolean form explains the 17-character substring, which goes away. The one on shorter input in toTimestamp is worth extending, because it is what makes the new output readable again. Any blockette that adopts a shorter form writes fewer characters, so its stored length probably has to be worked out again before it is written; that is to be checked wherever a subclass takes this up.

A test should pin all five texts for the 12:34:56.789 instant from both toSeedTime and formatSeedTime, the latter with its tilde. It should also check that the boolean form matches SECOND and FRACTION, that a null timestamp gives only a tilde at DAY, and that 2010,123 passed through toTimestamp and then toSeedTime at DAY returns unchanged. An instant late in the evening, written at DAY, would guard against rounding creeping in.

@@ -3,8 +3,8 @@
  * its three-digit type and four-digit length. A subclass then reads its fields in order through
  * getNextFixedField and getNextVariableField, which share a cursor that starts past the
  * 7-character header. The static helpers convert Timestamps to and from comma-separated year,
- * day-of-year and time text with four fractional digits, and toBlockette writes the header that
- * subclasses put in front of their fields.
+ * day-of-year and time text, written to a chosen TimePrecision with four fractional digits as the
+ * default, and toBlockette writes the header that subclasses put in front of their fields.
  */
 package cn.org.ralrivel.jopens.entity.seed;
 
@@ -38,6 +38,26 @@
 
     private static final DecimalFormat FOUR = new DecimalFormat("0000");
 
+    /**
+     * The last unit written of a time. Finer parts are dropped, not rounded, so any instant of a
+     * day written with DAY reads back as the start of that day.
+     */
+    public enum TimePrecision {
+        DAY("yyyy,DDD", "%1$tY,%1$tj~"),
+        HOUR("yyyy,DDD,HH", "%1$tY,%1$tj,%1$tH~"),
+        MINUTE("yyyy,DDD,HH:mm", "%1$tY,%1$tj,%1$tH:%1$tM~"),
+        SECOND(SEED_TIME_FMT, "%1$tY,%1$tj,%1$tT~"),
+        FRACTION(SEED_TIME_FMT, SEED_FMT);
+
+        private final String datePattern;
+        private final String fieldFormat;
+
+        private TimePrecision(String datePattern, String fieldFormat) {
+            this.datePattern = datePattern;
+            this.fieldFormat = fieldFormat;
+        }
+    }
+
     @Transient
     protected String body = null;
     /**
@@ -86,10 +106,20 @@
 
     // TODO 需要处理1582年前的日期
     public static String toSeedTime(Timestamp d) {
+        return toSeedTime(d, TimePrecision.FRACTION);
+    }
+
+    /**
+     * Writes the time as far as the given precision, without a closing tilde.
+     */
+    public static String toSeedTime(Timestamp d, TimePrecision precision) {
+        SimpleDateFormat SEED_TIME = new SimpleDateFormat(precision.datePattern);
+        SEED_TIME.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (precision != TimePrecision.FRACTION) {
+            return SEED_TIME.format(d);
+        }
         // Nanos of 123456789 divided by 100000 give 1234, so the text ends in .1234; zero nanos
         // give .0000.
-        SimpleDateFormat SEED_TIME = new SimpleDateFormat(SEED_TIME_FMT);
-        SEED_TIME.setTimeZone(TimeZone.getTimeZone("UTC"));
         return SEED_TIME.format(d) + "." + FOUR.format(d.getNanos() / 100000); // tenths of milliseconds
     }
 
@@ -114,7 +144,8 @@
             try {
                 // Shorter input uses the pattern cut to the same length, so an 8-character year
                 // and day-of-year parses with yyyy,DDD as midnight UTC; a parse failure is logged
-                // and null is returned.
+                // and null is returned. Text written with TimePrecision SECOND or coarser is read
+                // back here.
                 SimpleDateFormat SEED_TIME = new SimpleDateFormat(SEED_TIME_FMT.substring(0, seedTime.length()));
                 SEED_TIME.setTimeZone(TimeZone.getTimeZone("UTC"));
                 stamp = new Timestamp(SEED_TIME.parse(seedTime).getTime());
@@ -131,11 +162,17 @@
     }
 
     /**
-     * With fraction the text is the date, the time, a dot, four digits and a tilde. Without it,
-     * the first 17 characters of SEED_FMT end at %1$tT, so the dot and fraction are dropped. A
-     * null timestamp writes just the tilde, an empty field.
+     * Writes the field with FRACTION precision, or with SECOND precision when fraction is false.
      */
     public static void formatSeedTime(Formatter fmt, Timestamp timestamp, boolean fraction) {
+        formatSeedTime(fmt, timestamp, fraction ? TimePrecision.FRACTION : TimePrecision.SECOND);
+    }
+
+    /**
+     * Writes the time as far as the given precision, followed by a tilde. A null timestamp writes
+     * just the tilde, an empty field.
+     */
+    public static void formatSeedTime(Formatter fmt, Timestamp timestamp, TimePrecision precision) {
         if (timestamp == null) {
             fmt.format("~");
             return;
@@ -143,12 +180,8 @@
         Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         cal.setTime(timestamp);
 
-        if (fraction) {
-            fmt.format(Blockette.SEED_FMT, cal, timestamp.getNanos() / 100000);
-        } else {
-            String fmt_ = Blockette.SEED_FMT.substring(0, 17) + "~";
-            fmt.format(fmt_, cal);
-        }
+        // Only the FRACTION format refers to the second argument; the others ignore it.
+        fmt.format(precision.fieldFormat, cal, timestamp.getNanos() / 100000);
     }
 
     public static String removeTilde(String v) {
